The about page shows the version only as "V" plus the version name. Two builds that share a name, such as a test build and a store build, look the same there, so someone reporting a problem cannot tell which build they have. The label also cannot be copied, so users have to retype it into feedback.

The version line should also show the build number, and a long press on it should copy the label and confirm that it was copied. The page's links should keep working exactly as they do today.

Today initView sets the version label to the string "V" joined with AppUtils.getVersionName(mContext), and nothing else touches that view. initListener is empty, and the version view is not one of the views whose taps are routed to onInnerClick. So the label is static text built from the version name alone. When the name is 2.1.0, the page shows V2.1.0 whatever build number the package carries. Two builds with the same name but different build numbers look identical on the one screen where a user would go to find out what they are running.

The page is reached from the user settings screen, so it is the natural place for this. The fix has two parts. The label should carry the build number, and the label should be easy to copy. I keep both on this screen because they share one purpose: identifying the exact build.

For the build number I ask the platform's PackageManager for the PackageInfo of mContext.getPackageName() and read its versionCode. AppUtils probably has a matching helper, but I cannot be sure of its name or signature, and the platform call is certain. The field is deprecated on newer API levels in favour of a long getter. That getter needs a recent compile SDK that I would rather not assume, so I read versionCode and suppress the deprecation warning on that one small method. A build number that fits an int is plenty for display.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but the method must handle it. I return 0 in that case, and the label builder adds " (n)" only when the number is greater than zero. So the worst case is today's text exactly: "V" plus the version name. The leading "V" and the version name come first, unchanged, so anything that reads the start of the label still sees the same prefix.

With version name 2.1.0 and build 37, the current code shows V2.1.0 and the new code shows V2.1.0 (37). If the package lookup fails, or the package reports a build number of 0, both show V2.1.0. If getVersionName returns something odd, such as null, the current code already shows Vnull. I leave that alone, because the prefix is built exactly as before.

For copying, I considered making the version view another click target handled by the switch in onInnerClick. That would need a new binding entry and would mix a clipboard action into a method that otherwise only opens web pages. A long press is the usual gesture for copying text on Android, and it does not clash with tapping. So I set a View.OnLongClickListener on tv_user_setting_version in initListener, which is currently empty and exists for exactly this. BaseActivity probably calls initListener after the views are bound and after initView has run, so the field is set and the label already has its final text. That ordering is still worth confirming in the base class. I use an anonymous class rather than a lambda because I cannot be sure of the project's Java level.

The copy helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE. If the service is missing it returns false, so the long press is not consumed. Otherwise it puts the label's current text on the clipboard as plain text and shows a short Toast saying the version number was copied. It then returns true so the long press counts as handled. Copying the label text itself, rather than rebuilding it, keeps what the user sees and what they paste identical.

The other changes follow from this. The imports gain ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. The comment above the version line in initView describes only the "V" prefix, so it has to describe the bracketed build number too. The class header comment says initView prints the app version and should also mention the build number and the long press. onInnerClick, the six link targets, their titles and UrlConfig addresses, and the underline setup are not touched. The settings screen opening this page is unaffected.

A test should pin down the label format in both branches: a positive build number gives "V" plus the name plus " (n)", and zero gives exactly "V" plus the name. It should also check that a long press on the version view puts that same text on the clipboard and reports the press as handled. Finally, a tap on each of the existing link views should still open the same page as before.

@@ -1,14 +1,21 @@
 /*
  * Shows an about screen. initView titles the page, underlines the service and privacy links and
- * prints the app version. onInnerClick maps each tapped view id to a page title and a UrlConfig
+ * prints the app version with its build number; initListener lets a long press copy that label.
+ * onInnerClick maps each tapped view id to a page title and a UrlConfig
  * address, then passes both to openCommonWebActivity. Taps reach onInnerClick through
  * AboutUsActivity_ViewBinding, which wires six views to it.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +49,9 @@
         // to the flags already set.
         tvAboutUsPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvAboutUsService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The version gets a leading "V", so a version name of x.y shows as Vx.y.
-        this.tv_user_setting_version.setText("V" + AppUtils.getVersionName(mContext));
+        // The version gets a leading "V" and, when the package manager reports one, the build
+        // number in brackets, so version name x.y with build n shows as Vx.y (n).
+        this.tv_user_setting_version.setText(buildVersionLabel());
 
     }
 
@@ -54,7 +62,13 @@
 
     @Override
     public void initListener() {
-
+        // A long press on the version label copies it, so the exact build can be quoted.
+        tv_user_setting_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionLabel();
+            }
+        });
     }
 
     @OnClick
@@ -84,4 +98,46 @@
         }
 
     }
+
+    /**
+     * Builds the text of the version label: "V" and the version name, followed by the build
+     * number in brackets when the package manager reports one.
+     */
+    private String buildVersionLabel() {
+        String label = "V" + AppUtils.getVersionName(mContext);
+        int versionCode = readVersionCode();
+        if (versionCode > 0) {
+            label += " (" + versionCode + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Reads the build number of the installed package, or returns 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int readVersionCode() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the text of the version label so it can be pasted into feedback.
+     */
+    private boolean copyVersionLabel() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",
+                tv_user_setting_version.getText()));
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
